When a rider picks a new language in Settings, the choice is saved on the phone and the app's texts are switched before the server has answered. If the server refuses the change, or the request fails or times out, the phone keeps the new language while the rider's profile on the server still holds the old one. The two then disagree until the rider tries again. The previous language should be put back whenever the server explicitly rejects the change or the request fails, so the app only keeps a language the server has accepted.

Today the OK button in the language dialog reads the label of the checked radio button. It then calls sessionManager.setSelectedLAnguage, sessionManager.setLanguageContent and AppController.getInstance().setLanguageContent with either the english or the hindi values, and only then calls changeLanguageRequest. The request builds its URL from the value just saved. The local switch therefore happens first and is never undone. The response listener toasts meta.reason when meta.status is anything other than "success". The error listener logs, maybe shows the no-connection dialog, and dismisses the language dialog. Neither path touches the saved language.

The cause is the order of operations. The request has to read the new language back from SessionManager, so the setters must run first. That leaves the app holding an unconfirmed value. Other screens probably read the language map from AppController, so they would show the new language even though the server still has the old one for this rider.

I keep the existing order, because the URL depends on it. Before the setters run, I record what was saved. A new field, previousLanguage, takes sessionManager.getSelectedLanguage() right after the checked radio button is looked up. That call is already used in the same way in selectLanguage. A new private method, restorePreviousLanguage, puts that value back through the same three setters with the same pairs: "english" with "english.txt", and "hindi" with "hindi.txt". Afterwards it clears the field.

The other option the code suggests is to send the request first and apply the language only in the success branch. That would mean building the URL from the chosen value instead of from SessionManager, and moving the setters into the response listener. It changes more of the flow and would break the comment that the request reads the language back from the session. Reverting on failure is smaller and leaves the success path untouched.

The helper has limits. There is no getter for the language content file in use, so I derive the file name from the language name, the way the OK handler does. A previous value that is neither english nor hindi cannot be restored and is left as it is. That also matches the OK handler, which ignores unknown labels. When the rider picks the language that was already saved, the restore writes the same values again, which is harmless.

I restore in two places. One is the non-success branch of the response, before the toast, because meta.getString("reason") can throw JSONException when the key is missing and the restore must not be skipped. The other is the error listener, just before the dialog is dismissed. A timeout is ambiguous, since the server might have applied the change. With the retry policy at zero retries, though, falling back to the last confirmed value is safer than trusting an unanswered request. I do not restore on a JSONException or on a missing or null status. Those replies are malformed rather than refusals, and the code already treats them as "say nothing". I keep that behaviour.

The screen texts need no redraw after a restore. Apart from its call from init, setupText only runs on success, so the visible labels never left the old language, and restoring the map brings AppController back in line with them. I update the comments in the response and error listeners so they mention the restore.

For example, suppose the saved language is english and the rider picks the हिंदी button. The server replies with status "failed" and reason "Profile locked". Today the session holds hindi and hindi.txt, the server holds english, and the toast shows "Profile locked". With the change the session goes back to english and english.txt, and the toast is the same. If the same request times out instead, today hindi is kept and the no-connection dialog appears. With the change english is restored and the dialog appears as before. A test should pin both cases: after a non-success status and after a TimeoutError, getSelectedLanguage returns the earlier value. After a "success" status it returns the new one. The auto-start visibility check that existing tests rely on is unaffected.

@@ -68,6 +68,11 @@
      */
     private Dialog dialog;
     private RadioButton radioButton;
+    /**
+     * The language saved before the rider's latest choice, kept so it can be put back when the
+     * server does not accept the change.
+     */
+    private String previousLanguage;
     private NoConnectionInternet noConnectionInternet;
     /**
      * pm and packageName are used together to ask whether this app is exempt from battery
@@ -228,6 +233,9 @@
                             Toast.makeText(SettingsActivity.this, "Select Language", Toast.LENGTH_SHORT).show();
                         } else {
                             radioButton = (RadioButton) dialog.findViewById(selectedId);
+                            // Remember the saved language before it is overwritten, so a refused
+                            // or failed request can restore it.
+                            previousLanguage = sessionManager.getSelectedLanguage();
                             // The choice is read from the button's displayed text. The English
                             // label is compared without regard to case, and the Hindi button is
                             // matched by its Hindi-script label. Any other label leaves the saved
@@ -288,8 +296,9 @@
                         JSONObject responseJson = new JSONObject(response);
                         JSONObject meta = responseJson.getJSONObject("meta");
                         // Only meta.status decides the outcome. "success" shows meta.message,
-                        // redraws the texts and checks the toggle. Any other status shows
-                        // meta.reason. A missing or null status shows nothing.
+                        // redraws the texts and checks the toggle. Any other status restores the
+                        // previous language and shows meta.reason. A missing or null status shows
+                        // nothing.
                         if (meta.has("status") && !meta.isNull("status")) {
                             if (meta.getString("status").equalsIgnoreCase("success")) {
 
@@ -299,6 +308,7 @@
 
                             } else {
 
+                                restorePreviousLanguage();
                                 Toast.makeText(SettingsActivity.this, meta.getString("reason"), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -353,6 +363,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The change was not confirmed, so the language saved before it is put back.
+                restorePreviousLanguage();
                 // As after a reply, the language dialog is closed, so the rider can choose again.
                 dialog.dismiss();
 
@@ -376,6 +388,26 @@
 
     }
 
+    /**
+     * Puts back the language saved before the rider's last choice. Only english and hindi can be
+     * restored, since the content file is derived from the language name.
+     */
+    private void restorePreviousLanguage() {
+        if (previousLanguage == null) {
+            return;
+        }
+        if (previousLanguage.equalsIgnoreCase("english")) {
+            sessionManager.setSelectedLAnguage("english");
+            sessionManager.setLanguageContent("english.txt");
+            AppController.getInstance().setLanguageContent("english.txt");
+        } else if (previousLanguage.equalsIgnoreCase("hindi")) {
+            sessionManager.setSelectedLAnguage("hindi");
+            sessionManager.setLanguageContent("hindi.txt");
+            AppController.getInstance().setLanguageContent("hindi.txt");
+        }
+        previousLanguage = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
